ToolbarContent always scales from an origin that it calculates from the two values its setter receives. A screen that wants the toolbar to grow evenly from its middle, whatever those values are, has no way to ask for that.

Let callers choose, per toolbar, that the scale origin is always the centre. The choice should be optional and off by default, so that existing calls compile and behave as they do now. If the choice changes while the toolbar is in use, the toolbar must recompose and follow the new choice, and a restart must not lose it.

The scale origin of the toolbar is written in one place, the remembered setter. Each time it is called with first and second, it stores Origin.box(calculateOrigin(first, second)) in toolbarScaleLevel. There is no condition around that write, and no parameter reaches it, so a caller cannot keep the origin at the centre. The need is for a choice at this write, plus enough bookkeeping that the choice survives skipping and restarts.

I add a Boolean parameter, centerScaleOrigin. When it is true, the setter stores Origin.box(Origin.center()) and ignores first and second; when it is false, it stores exactly what it stores today. For any pair of values, the present setter gives the calculated origin. The new one gives the same result with false and the centre with true. Simply not writing when the parameter is true would be shorter, but it goes wrong when the choice is switched on later, because the last calculated origin would stay in toolbarScaleLevel. Writing the centre replaces that old value on the next call.

The parameter goes after default and has a Kotlin default value of false. Placing it next to buttonStyle would read more naturally, but it would shift content, composer and the flag arguments, and break every positional call. Because the language supplies the value for an omitted argument, I do not need to give it a bit in default. Existing calls therefore keep passing the same default bits with the same meaning.

The parameter does need a slot in changed. The present skip test is changed and 374491 != 74898, which looks at the force bit and six slots. The seventh slot uses bits 19 to 21, so its mask is 3670016, with 524288 for unchanged and 1048576 for changed. The test then becomes changed and 2995931 != 599186. An existing caller leaves this slot at zero, so the function compares the value itself with composer.changed, just as it does for an empty buttonStyle slot.

Two inputs show why the test has to be widened. Suppose the first six slots all read unchanged, which is 74898, and centerScaleOrigin goes from false to true. The flags become 1123474. Masked with the present 374491, that is 74898 again, so the body would be skipped whenever the composer permits it, and the new choice would be lost. Masked with 2995931 it is still 74898, which differs from 599186, so the body runs. If the parameter is unchanged as well, the flags are 599186 and skipping works as before.

The setter is remembered, and today it is rebuilt only when toolbarScaleLevel changes or nothing is stored yet. It would keep the old value of centerScaleOrigin, so a change of that parameter must also rebuild it. I keep the result of that comparison in its own variable before the condition. Inside the || expression it could be short-circuited, and then the composer would not make the same calls on every pass.

The restart block calls ToolbarContent again with explicit arguments. Without the new argument there, a restart would silently fall back to false, so the block has to pass centerScaleOrigin on. The comment on the skip test has to describe seven slots. The comment in ToolbarItem refers back to ToolbarContent for its own six-slot test, so it should explain 74898 itself; nothing in that function's behaviour changes.

A test should call the setter with the parameter omitted and expect the calculated origin, then with true and expect the centre. It should also switch the value while all other arguments stay equal, check that the body runs and the setter is a new instance, and check that a restart keeps true. One point still has to be checked: after a switch, the stored origin moves only when the setter is next called. Receiving a new setter probably triggers that call, but the test should confirm it.

@@ -19,6 +19,10 @@
   composer: Composer?,
   changed: Int,
   default: Int,
+  // When true, the scale origin is always Origin.center(); when false, it is the one that
+  // calculateOrigin returns. It comes last, with a language-level default instead of a bit in
+  // default, so that existing positional calls stay valid.
+  centerScaleOrigin: Boolean = false,
 ) {
   // Kept so the restart block rebuilds flags from what the caller passed, not from the values
   // computed below.
@@ -73,9 +77,15 @@
     changed = changed or
       (if (composer.changedInstance(content)) 131072 else 65536)
   }
-  // 74898 is 2 in each of the six slots with the low force bit clear, so the body is skipped only
-  // when every argument is unchanged and the composer permits skipping.
-  if (changed and 374491 != 74898 || !composer.skipping) {
+  // centerScaleOrigin owns the seventh slot (bits 19 to 21). It has no default bit, so only the
+  // comparison is needed.
+  if (changed and 3670016 == 0) {
+    changed = changed or
+      (if (composer.changed(centerScaleOrigin)) 1048576 else 524288)
+  }
+  // 599186 is 2 in each of the seven slots with the low force bit clear, so the body is skipped
+  // only when every argument is unchanged and the composer permits skipping.
+  if (changed and 2995931 != 599186 || !composer.skipping) {
     if (modifierDefault != 0) {
       modifier = ComposeModifier
     }
@@ -122,13 +132,21 @@
       val parentScaleLevel = composer.consume(LocalProvider.local())
       composer.startGroup(1157296644)
       val scaleChanged = composer.changed(toolbarScaleLevel)
+      // Kept in its own value so the comparison runs on every pass, even if scaleChanged is true.
+      val originChoiceChanged = composer.changed(centerScaleOrigin)
       var rememberedSetter = composer.rememberedValue()
-      // The setter is rebuilt only when the remembered scale object changes, otherwise
-      // ToolbarScope keeps receiving the same lambda; it stores Origin.box of
-      // calculateOrigin(first, second).
-      if (scaleChanged || rememberedSetter == Composer.Empty) {
+      // The setter is rebuilt only when the remembered scale object or centerScaleOrigin changes,
+      // otherwise ToolbarScope keeps receiving the same lambda. It writes the center explicitly,
+      // so an origin calculated before centerScaleOrigin became true does not stay in place.
+      if (scaleChanged || originChoiceChanged || rememberedSetter == Composer.Empty) {
         rememberedSetter = { first: JobError, second: JobError ->
-          toolbarScaleLevel.setValue(Origin.box(calculateOrigin(first, second)))
+          val origin =
+            if (centerScaleOrigin) {
+              Origin.box(Origin.center())
+            } else {
+              Origin.box(calculateOrigin(first, second))
+            }
+          toolbarScaleLevel.setValue(origin)
           Unit
         }
         composer.updateRememberedValue(rememberedSetter)
@@ -212,6 +230,7 @@
         nextComposer,
         forced and 0xc9249249.toInt() or (highBits shr 1 or lowBits) or (lowBits shl 1 and highBits),
         default,
+        centerScaleOrigin,
       )
       Unit
     }
@@ -285,7 +304,8 @@
     changed = changed or
       (if (composer.changedInstance(content)) 131072 else 65536)
   }
-  // Skips only when all six slots read 2 and the force bit is clear, as in ToolbarContent.
+  // 74898 is 2 in each of this function's six slots with the low force bit clear, so the body is
+  // skipped only when every argument is unchanged and the composer permits skipping.
   if (changed and 374491 != 74898 || !composer.skipping) {
     if (modifierDefault != 0) {
       modifier = ComposeModifier
